The invite code dialog handles some failures badly. If the device has nothing to open the share chooser, tapping share crashes. A blank invite code is displayed and can be shared as a message with no code in it. A share request that arrives before the code does sends whatever the label shows. Arguments without a baby id go on to the presenter as null.

A failed or premature share should show an error that mentions sharing and leave the dialog open. A blank code or missing baby id should close the dialog with the existing error.

The dialog already has one clear failure path: dismissWithError shows a toast with R.string.new_invite_error and closes. The trouble is that several failures never reach it, or any other handling. I count four: the share launch itself, a blank code from the presenter, a share request with no code yet, and arguments that lack the baby id. Each one leaves the user with a crash, a useless message or a dialog whose outcome depends on what the presenter does with bad input.

The launch is the most severe. performShareInviteCode builds a chooser and calls shareLauncher.launch(chooser) with nothing around it. If no activity can handle the chooser intent, the launch throws ActivityNotFoundException on the main thread and the app goes down. That is rare, because the chooser belongs to the system, but stripped or restricted devices exist, and the cost is a crash at the moment the user holds a valid code.

When the launch fails, I want the dialog to stay open. Reusing dismissWithError would be the shortest fix, but it would take the code off the screen although the code is perfectly good. With the dialog still there, the user can read the code out, write it down or tap share again. The launcher callback is what closes the dialog after sharing, and it does not run when the launch throws, so catching the exception and showing a toast is enough to keep the dialog in place.

I considered asking the package manager beforehand whether anything can handle the intent. I reject that, because package visibility rules on recent Android versions can make such a query report nothing although the launch would work, so a healthy share could be refused. Catching the exception reacts only to a real failure. I also catch only ActivityNotFoundException, since a wider catch would hide programming errors such as launching at the wrong point in the lifecycle.

The toast for a failed share should not be identical to the one for a failed load, because the dialog stays open and the user needs to know which action went wrong. New wording would need new string resources and translations. The existing strings are sufficient: new_invite_share_code already titles the chooser, so I join it and new_invite_error with a colon, much as the share subject joins two strings with String.format. The combined wording should still be read once in each supported language, because I am inferring that the two texts fit together.

The blank code is a quieter failure. showInviteCode accepts any String, puts it in tvInviteCode and enables btnShare. For an input of "", the present lines stop the animation, show an empty label and enable the button, and a tap then formats new_invite_share_text with an empty argument. The recipient gets an invitation that cannot be used. With the new lines, "" stops the animation and goes to dismissWithError, so the button is not enabled by that call. For an input such as "AB12CD", the label, the button and the shared text are the same as now.

Closing is right for a blank code, unlike for a failed share, because there is nothing on screen worth keeping. I use isBlank rather than isEmpty, since a code made only of spaces is equally useless to the recipient. I do not trim a code that has other characters, because the dialog should show exactly what the presenter supplied.

The premature share comes from where the text is read. performShareInviteCode takes the code from binding.tvInviteCode.text, and that label runs an animation until showInviteCode is called. If the presenter asked for a share before that, the message would contain whatever the label held at that instant. The button probably starts disabled, so this should not happen through a normal tap, but the view method itself has no protection. Keeping the received code in a nullable inviteCode property separates the real value from what is drawn. Null then means that no usable code has arrived, and the share method answers with the share error and leaves the dialog open.

A recreated fragment starts with that property at null, just as its new label starts without the code. The presenter has to deliver the code again through showInviteCode in either case, and I expect the view state to replay it as it must today. So I do not save the code in the instance state, which would give it a second source.

The last gap is in parseDataFromArgs. Null arguments already lead to dismissWithError, but a Bundle without PARAM_BABY_ID yields a null babyId that is handed to presenter.onParseData. Both cases mean the same thing, namely that there is no baby to invite anyone for, so one condition can cover both. With an empty Bundle, the present lines call onParseData(null, false), while the new ones show the error, close the dialog and never call the presenter. EnhanceChildcareTeamActivity and NewInviteCodeActivity both pass a babyId to newInstance, so they should not notice any difference. I test only for null and leave the format of the id to the presenter.

With the share method now deciding between three outcomes, I move the construction of the send intent into a private createSharingIntent that takes the code. The subject, the text, the optional store link and the type are built as before, and the only difference is that the code comes from the parameter instead of the label. The toast call gets a small helper, so that both error messages appear in the same way and for the same duration.

Tests should pin down the outcome of each failure. A launcher that throws ActivityNotFoundException must produce the share error and leave the dialog showing. showInviteCode with "" and with "  " must close the dialog with the plain error. performShareInviteCode before any code must launch nothing, and an empty Bundle must never reach onParseData. A normal case with "AB12CD" should check that the chooser still carries that code in EXTRA_TEXT and that the dialog closes when the chooser returns.

@@ -2,11 +2,14 @@
  * Shows a popup dialog that displays an invite code for one baby and lets the user share it as
  * plain text. On creation it reads the baby id and a purchase flag from its arguments and passes
  * them to the presenter. The presenter answers through the view methods: show the code, open the
- * share chooser, or close with an error toast or a maintenance dialog. Every dismissal sends an
- * empty fragment result under the invite result key to the parent fragment manager.
+ * share chooser, or close with an error toast or a maintenance dialog. A blank invite code or a
+ * missing baby id closes it with the same error toast. If sharing fails, a toast says so and the
+ * dialog stays open, so the code can still be read. Every dismissal sends an empty fragment
+ * result under the invite result key to the parent fragment manager.
  */
 package com.gartavio.babycare.invite.generate.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,6 +33,12 @@
 class NewInviteCodeFragment : PopupDialogFragment(), NewInviteCodeView {
 
     private lateinit var binding: NewInviteCodeFragmentBinding
+
+    /**
+     * The code received in showInviteCode, or null while no usable code has arrived.
+     */
+    private var inviteCode: String? = null
+
     /**
      * Closes the dialog once the share chooser returns, whatever its result code.
      */
@@ -81,8 +90,8 @@
 
         binding.btnShare.setOnClickListener { presenter.onShareClicked() }
 
-        // The code text animates until showInviteCode stops the animation and enables the share
-        // button.
+        // The code text animates until showInviteCode stops the animation. The share button is
+        // enabled there too, but only for a code that is not blank.
         binding.tvInviteCode.startCodeAnimation()
 
         return binding.root
@@ -90,11 +99,37 @@
 
     override fun showInviteCode(inviteCode: String) {
         binding.tvInviteCode.stopCodeAnimation()
+        // A blank code is of no use to the recipient, so it counts as a failed load.
+        if (inviteCode.isBlank()) {
+            dismissWithError()
+            return
+        }
+        this.inviteCode = inviteCode
         binding.tvInviteCode.text = inviteCode
         binding.btnShare.isEnabled = true
     }
 
     override fun performShareInviteCode() {
+        val code = inviteCode
+        if (code == null) {
+            showShareError()
+            return
+        }
+
+        val chooser = Intent.createChooser(
+                createSharingIntent(code),
+                getString(R.string.new_invite_share_code)
+        )
+        try {
+            shareLauncher.launch(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The launcher callback does not run in this case, so the dialog stays open and the
+            // user can still read the code.
+            showShareError()
+        }
+    }
+
+    private fun createSharingIntent(code: String): Intent {
         val subject = String.format(
                 "%s. %s",
                 getString(R.string.app_name),
@@ -102,25 +137,23 @@
         )
 
         val shareText = StringBuilder()
-                .append(getString(R.string.new_invite_share_text, binding.tvInviteCode.text.toString()))
+                .append(getString(R.string.new_invite_share_text, code))
                 .apply {
                     if (resources.getBoolean(R.bool.can_add_app_link)) {
                         append("\nhttps://play.google.com/store/apps/details?id=com.gartavio.babycare")
                     }
                 }
 
-        val sharingIntent = Intent().apply {
+        return Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, shareText.toString())
             type = "text/plain"
         }
-        val chooser = Intent.createChooser(sharingIntent, getString(R.string.new_invite_share_code))
-        shareLauncher.launch(chooser)
     }
 
     override fun dismissWithError() {
-        Toast.makeText(context, R.string.new_invite_error, Toast.LENGTH_SHORT).show()
+        showErrorToast(getString(R.string.new_invite_error))
         dismissAllowingStateLoss()
     }
 
@@ -129,16 +162,31 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells the user that sharing failed and leaves the dialog open.
+     */
+    private fun showShareError() {
+        val message = String.format(
+                "%s: %s",
+                getString(R.string.new_invite_share_code),
+                getString(R.string.new_invite_error)
+        )
+        showErrorToast(message)
+    }
+
+    private fun showErrorToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun parseDataFromArgs() {
         val args = arguments
-        // With no arguments there is no baby id, so the dialog closes with the error toast and the
-        // presenter is never called.
-        if (args == null) {
+        val babyId = args?.getString(PARAM_BABY_ID)
+        // Without arguments, or without a baby id in them, there is nothing to invite to, so the
+        // dialog closes with the error toast and the presenter is never called.
+        if (args == null || babyId == null) {
             dismissWithError()
             return
         }
-        // babyId is null when the key is missing, and it is passed to the presenter as is.
-        val babyId = args.getString(PARAM_BABY_ID, null)
         val isJustAfterPurchase = args.getBoolean(PARAM_IS_JUST_AFTER_PURCHASE)
         presenter.onParseData(babyId, isJustAfterPurchase)
     }
